The undo history class is harder to follow than it needs to be. The slot count of ten is repeated as a bare number in several places, so changing it means finding every copy. Each advance also runs a trimming step that can never fire, and would throw if it ever did. The emptiness check in undo guards a case that cannot occur, and the same slot lookup is written out twice. The history should behave exactly as it does today, with the capacity stated once and only reachable, working logic left.

The class keeps ten scratch files in a LinkedList, created one per slot in initScratchFiles. A position index says which slot the current state lives in, and a furthest index records how far forward the history has gone. pushBitmap calls advance, then writes the bitmap into the slot at position. currentBitmap decodes that same slot. undo jumps to slot 0 through rewind.

The number ten shows up as a literal in three methods. advance compares position + 1 < 10. trimOldest checks size != 10, loops i < 10 and calls remove(10). initScratchFiles loops i < 10. These are all the same fact: how many scratch files exist. Nothing ties them together, so changing the history depth means finding every 10 and hoping none is missed. I want that number declared once as a private constant, named for what it is, and every use to read from it.

trimOldest is the awkward part. It only does work when scratchFiles.size() is not ten. The constructor adds exactly ten entries. createScratchFile swallows its IOException and returns null, but the null is still added, so even a failed temp file leaves the size at ten. Nothing else in the class adds to or removes from the list. The condition is therefore never true, and every call from advance is a no-op.

If that branch ever did run, it would break. With ten entries the loop reaches i = 9 and calls get(10), which throws IndexOutOfBoundsException. remove(10) would fail the same way. It would also call retreat and decrement furthest, which would throw off canRedo. So the method is both unreachable and wrong. The simplest honest fix is to drop it and its call from advance, so advance only moves position and updates furthest.

I also considered rewriting trimOldest into a working ring buffer that drops the oldest state when the history is full. That would change what happens on an eleventh push. Today that push stays on the last slot and overwrites it, and the existing comment in advance documents this. The EditorActivity redo path relies on advance, and slot 0 must stay the state from when the file was opened because undo jumps there. A real trim would move that original image out of slot 0. That is a behaviour change, not a cleanup, so I stay with the cap-and-overwrite behaviour.

advance and retreat can also say what they mean more directly. advance currently increments position and then bumps furthest with a separate if. Math.max(furthest, position) says the same thing in one line. retreat decrements and then clamps with a ternary. Math.max(position - 1, 0) folds both into one assignment. Both come from the standard library. The results match for every input. From position 0, retreat gives 0 both ways; from 3 it gives 2 both ways.

undo checks !scratchFiles.isEmpty() before rewinding, and otherwise returns null. For the reason above, the list always has ten entries, so that null path is dead too. Once trimOldest is gone nothing can ever shrink the list, so the guard protects against nothing. undo becomes rewind followed by currentBitmap. I also make the scratchFiles field final, since it is assigned only in the constructor. That makes the "list never changes size" argument easier for a reader to trust.

pushBitmap and currentBitmap both spell out scratchFiles.get(position). A small private helper that returns the current slot's file removes that duplication and gives one place to look if slot lookup ever changes. It is private, so no caller sees a new name.

The comments need care. The header says the files are all created in the constructor. I extend it to say they are never removed, which is now plainly true and is what lets undo skip its check. It still says ten slots and index 9, which stays accurate because the constant is 10. The comment inside advance says position is capped at index 9 and an eleventh push overwrites slot 9. I reword it in terms of the last slot and the constant, so it does not drift if the constant changes. The comment on position starting at -1 stays as it is.

Nothing public changes. openFromUri, openWithBitmap, pushBitmap, currentBitmap, undo, retreat, advance, canRedo, rewind, getFileUri and getPath keep their signatures. advance and retreat stay public because the editor's redo and step-back paths call them directly.

Take the sequence the studio test runs. openWithBitmap pushes a 1-pixel-wide bitmap: position goes from -1 to 0 and furthest stays 0. Pushing a 12-wide bitmap moves position to 1 and furthest to 1, so currentBitmap has width 12 and canRedo is false because 1 < 1 fails. retreat brings position to 0, canRedo becomes true, and undo rewinds to 0 and returns width 1. The old and new code give identical values at every step. In the old code trimOldest's body never ran, and Math.max gives the same numbers as the if and ternary.

Now a longer run, to check the cap. Twelve pushes, counting the one made on opening, take position from -1 through 0..9. Pushes eleven and twelve fail the position + 1 < 10 test, so position stays at 9, furthest stays at 9, and slot 9 is overwritten twice. With the constant in place the comparison is the same, so the result is the same. Under the old code each of those advance calls also entered trimOldest and bailed out on the size check. Now they simply do not call it.

Edge cases: a null scratch file from a failed createTempFile still occupies its slot, exactly as before. Saving to or decoding from it behaves as it did, since the helper returns the same list entry the inline calls did. Calling undo on a freshly constructed history, before any open, still rewinds to 0 and decodes slot 0, as the old code did because the list was never empty. Tests should pin down that canRedo stays false after a push that hits the cap. They should check that an eleventh push replaces the newest state rather than slot 0, and that undo after many pushes still returns the originally opened bitmap.

@@ -1,6 +1,6 @@
 /*
  * Keeps a short undo history of an edited image in ten temporary scratch files, all created in the
- * constructor. Each pushed bitmap is written to the slot at position, which advance moves forward
+ * constructor and never removed. Each pushed bitmap is written to the slot at position, which advance moves forward
  * but never past index 9. furthest records the highest slot reached so canRedo can tell whether a
  * later state exists. undo does not step back one state: it jumps to slot 0, the bitmap saved when
  * the file was opened. file holds only the source location given on opening, read back by
@@ -19,6 +19,11 @@
 import java.util.LinkedList;
 
 public class BitmapHistory {
+    /**
+     * Number of scratch files, and so the most states the history can hold.
+     */
+    private static final int CAPACITY = 10;
+
     private File file;
 
 
@@ -27,7 +32,7 @@
      */
     private int position = -1;
     private int furthest = 0;
-    private LinkedList<File> scratchFiles;
+    private final LinkedList<File> scratchFiles;
 
     public BitmapHistory() {
         this.scratchFiles = new LinkedList<>();
@@ -47,43 +52,24 @@
     }
 
     public void advance() {
-        // Caps position at index 9: after ten pushes fill slots 0 to 9, an eleventh stays at 9 and
-        // overwrites that file.
-        if(position + 1 < 10) {
+        // Caps position at the last slot: after CAPACITY pushes fill every slot, a further push
+        // stays on the last one and overwrites that file.
+        if(position + 1 < CAPACITY) {
             position++;
-            if(position > furthest) {
-                furthest = position;
-            }
+            furthest = Math.max(furthest, position);
         }
-
-        trimOldest();
     }
 
     public void retreat() {
-        position--;
-        position = position < 0 ? 0 : position;
+        position = Math.max(position - 1, 0);
     }
 
     public boolean canRedo() {
         return position < furthest;
     }
 
-    private void trimOldest() {
-        if(scratchFiles.size() != 10) {
-            for(int i = 0; i < 10; i++) {
-                File file = scratchFiles.get(i + 1);
-                scratchFiles.set(i, file);
-            }
-
-            scratchFiles.remove(10);
-            
-            retreat();
-            furthest--;
-        }
-    }
-
     private void initScratchFiles() {
-        for(int i = 0; i < 10; i++) {
+        for(int i = 0; i < CAPACITY; i++) {
             File file = createScratchFile(i);
             scratchFiles.add(file);
         }
@@ -102,21 +88,21 @@
     public void pushBitmap(Bitmap bitmap) {
         advance();
 
-        FileUtils.saveBitmap(bitmap, scratchFiles.get(position));
+        FileUtils.saveBitmap(bitmap, currentScratchFile());
     }
 
     public Bitmap currentBitmap() {
-        return BitmapUtils.decodeFile(scratchFiles.get(position));
+        return BitmapUtils.decodeFile(currentScratchFile());
     }
 
     public Bitmap undo() {
-        Bitmap bitmap = null;
-        if(!scratchFiles.isEmpty()) {
-            rewind();
-            bitmap = currentBitmap();
-        }
+        rewind();
 
-        return bitmap;
+        return currentBitmap();
+    }
+
+    private File currentScratchFile() {
+        return scratchFiles.get(position);
     }
 
     public void rewind() {
